On Android 12 and later, a user can withhold exact alarm access from an app. `AlarmScheduler` always asks for an exact alarm, so without that access the platform throws a `SecurityException`. When an alarm is being replaced, the old one has already been cancelled by then, and the work is left with no wake-up at all.

Delayed work should still be woken up when exact alarms are not allowed, somewhat late but within a known limit and never early. Callers should be able to tell whether they got an exact alarm, a later one or none. Where exact alarms are allowed, timing must not change.

`scheduleExactAlarm` has one way to set an alarm today. If it gets an `AlarmManager`, it calls `AlarmHelper.setExact`, which forwards to the platform's `setExact` with `RTC_WAKEUP`. It never asks whether the app may use exact alarms. Before API 31 that is fine, because no special access is needed. From API 31 on, an app that targets that level needs exact alarm access, and the user or the system can withhold it. In that state `setExact` throws a `SecurityException`.

The order of the calls in `scheduleAlarm` makes this worse than a plain failure. When `getSystemIdInfo` finds a row, the method first calls `cancelAlarm` with the stored `systemId` and only then calls `scheduleExactAlarm`. If the second call throws, the previous alarm is already gone and nothing replaces it. The branch without a row has no earlier alarm to lose, but the exception reaches the caller there too, and the new work gets no wake-up.

The information needed to avoid this is available up front. `AlarmManager.canScheduleExactAlarms()` exists from API 31 and answers exactly this question, and it also returns true for an app that targets an older level. I put the check in a small `canSetExact` in `AlarmHelper`, which compares `SDK_INT` with `Build.VERSION_CODES.S` first, so the new platform method is never called on a device that lacks it. This needs an import of `Build` and a compile SDK of at least 31. The project probably has that already, but it is still to be checked.

I prefer asking first over catching the `SecurityException` around `setExact`. A catch would work, but it would also swallow any other `SecurityException` from the same call, for example one about the number of alarms an app may register, and treat it as missing access. The check says what it means. The gap between check and call is not a practical worry, because the platform stops the app when exact alarm access is revoked.

For the fallback there are several inexact calls to choose from. `set` lets the system pick the delay, and that delay grows with the distance to the trigger time, so work due in many hours could run very late. `setAndAllowWhileIdle` behaves differently from `setExact` in Doze, which would be a second change in behaviour mixed into this one. `setWindow` takes a start and a length, never fires before the start, and needs no exact alarm access for a window of ten minutes. That matches the goal of being late only within a known limit, with the usual Doze deferral applying just as it does to `setExact`.

I set the window to ten minutes, held in `FALLBACK_WINDOW_MILLIS`. Android 12 stretches shorter windows to ten minutes for apps that target it, so a smaller number would promise something the platform does not deliver. A larger number would only add delay. The window starts at `triggerAt` rather than being centred on it, because work with a delay should not be woken before that delay has passed.

Take a `triggerAt` of 1700000000000 on an Android 14 device where access is withheld. Today `setExact` receives that value and throws, so no alarm exists afterwards. With the new code `canSetExact` returns false and `setWindow` receives 1700000000000 as the start and 600000 as the length, so the alarm is due between 1700000000000 and 1700000600000. The call then returns `AlarmKind.WINDOWED`.

Take the same `triggerAt` on an Android 11 device, where `SDK_INT` is 30. The comparison with `Build.VERSION_CODES.S`, which is 31, is already true, so `canScheduleExactAlarms` is not reached. `AlarmHelper.setExact` gets the same four arguments as today, and the only difference is the return value `AlarmKind.EXACT`. An Android 14 device with access granted ends up in the same branch through the second half of the condition.

Falling back silently would hide a real difference from callers, since a caller may want to schedule again once access is granted. A Boolean is too narrow, because false could mean either a windowed alarm or no alarm. The missing `AlarmManager` case already exists and sets nothing today, so I give it its own value, `AlarmKind.NONE`. Both `scheduleAlarm` and `scheduleExactAlarm` return the kind. They return `Unit` now, so a call written as a statement compiles as before and can ignore the result.

The name `scheduleExactAlarm` becomes slightly generous, because the method may now set a windowed alarm. I keep it, since other code may call it, and a rename would bring no benefit to those callers. Its KDoc states the fallback instead. `AlarmHelper.setExact` also keeps its signature and its meaning: it still sets an exact alarm and nothing else. The decision belongs in `scheduleExactAlarm`, where the result and the log message can describe what actually happened.

Replacing and cancelling need no extra work for windowed alarms. The `PendingIntent` is built before the decision, with `alarmId` as the request code, and it is the same for both kinds. `AlarmManager` matches alarms by that `PendingIntent`, not by how they were set. A windowed alarm is therefore overwritten by a later exact one with the same id, and the existing `cancelAlarm` call finds it as well. One limit remains: an alarm set as windowed stays windowed until something schedules it again, even if access is granted in the meantime.

Tests should pin down the branches of `scheduleExactAlarm`. With API 31 or later and access denied, the registered alarm should start at `triggerAt`, have a window of 600000 milliseconds, and the result should be `WINDOWED`. With access granted, and separately on API 30, the alarm should be exact and the result `EXACT`. A context without an `AlarmManager` should give `NONE`. The most valuable case goes through `scheduleAlarm` for an id that already has a stored `systemId`: with access denied, exactly one alarm must remain afterwards, at the new time.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.impl.WorkDatabase
 import logging.Logger
 import workmodel.SystemIdInfo
@@ -12,6 +13,26 @@
 
 object AlarmScheduler {
     val TAG: String = Logger.createTag("Alarms")
+
+    /**
+     * How late an alarm may be when exact alarms are not allowed. Android 12 stretches shorter
+     * windows to ten minutes, so a smaller value would gain nothing.
+     */
+    private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * The kind of alarm that a scheduling call has set.
+     */
+    enum class AlarmKind {
+        /** The alarm is set for the requested time. */
+        EXACT,
+
+        /** The alarm is set for a window that starts at the requested time. */
+        WINDOWED,
+
+        /** No alarm is set, because there is no AlarmManager. */
+        NONE
+    }
 
     /**
      * Cancels the alarm registered for the given work id and system id, if there is one.
@@ -38,12 +59,16 @@
         }
     }
 
+    /**
+     * Schedules the alarm for the given work id and replaces an earlier one, if there is one.
+     * Returns the kind of alarm that was set, see [scheduleExactAlarm].
+     */
     fun scheduleAlarm(
         context: Context,
         database: WorkDatabase,
         generationalId: WorkGenerationalId,
         triggerAt: Long
-    ) {
+    ): AlarmKind {
         val systemIdInfoDao = database.v()
         // The lookup is keyed by the generational id, so each generation keeps its own system id.
         val systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId)
@@ -53,7 +78,7 @@
             cancelAlarm(context, generationalId, systemIdInfo.systemId)
 
             // overwrite alarm
-            scheduleExactAlarm(context, generationalId, systemIdInfo.systemId, triggerAt)
+            return scheduleExactAlarm(context, generationalId, systemIdInfo.systemId, triggerAt)
         } else {
             // allocate the next system id
             val idGenerator = IdGenerator(database)
@@ -75,16 +100,20 @@
             )
 
             // schedule alarm
-            scheduleExactAlarm(context, generationalId, nextSystemId, triggerAt)
+            return scheduleExactAlarm(context, generationalId, nextSystemId, triggerAt)
         }
     }
 
+    /**
+     * Sets an exact alarm if the platform allows it. Otherwise the alarm gets a window that starts
+     * at triggerAt, so it may be late but never early. Returns the kind of alarm that was set.
+     */
     fun scheduleExactAlarm(
         context: Context,
         generationalId: WorkGenerationalId,
         alarmId: Int,
         triggerAt: Long
-    ) {
+    ): AlarmKind {
         // alarmId serves as the request code, which keeps alarms for different work apart.
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but refreshes its extras.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -95,14 +124,33 @@
                 androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, generationalId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        if (alarmManager != null) {
-            // triggerAt is wall-clock milliseconds since the epoch, and the alarm wakes the
-            // device. Without an AlarmManager, nothing is scheduled.
+        if (alarmManager == null) {
+            // Without an AlarmManager, nothing is scheduled.
+            return AlarmKind.NONE
+        }
+        // triggerAt is wall-clock milliseconds since the epoch, and both kinds of alarm wake the
+        // device.
+        if (AlarmHelper.canSetExact(alarmManager)) {
             AlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            return AlarmKind.EXACT
         }
+        Logger.get().log(TAG,
+            "Exact alarms not allowed, using a window for (workSpecId, systemId) (" + generationalId + ", " + alarmId + ")")
+        AlarmHelper.setWindow(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        return AlarmKind.WINDOWED
     }
 
     object AlarmHelper {
+        fun canSetExact(alarmManager: AlarmManager): Boolean {
+            // Exact alarms need special access only since Android 12.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        }
+
+        fun setWindow(alarmManager: AlarmManager, alarmType: Int, triggerAt: Long, pendingIntent: PendingIntent?) {
+            // The non-null assertion holds for the same reason as in setExact.
+            alarmManager.setWindow(alarmType, triggerAt, FALLBACK_WINDOW_MILLIS, pendingIntent!!)
+        }
+
         fun setExact(alarmManager: AlarmManager, alarmType: Int, triggerAt: Long, pendingIntent: PendingIntent?) {
             // getService without FLAG_NO_CREATE returns a PendingIntent, which is why the non-null
             // assertion holds for scheduleExactAlarm.
